The account deletion test only covers the path where the code is confirmed, and part of it can pass for the wrong reason. It expects an empty phone number and no saved session afterwards, but never checks that either was stored beforehand. If the data had never been saved, those checks would still succeed.

Please make the test establish that the session and local data exist before deletion. Please also cover a member who types the re-auth code but does not confirm: they must keep their session, their local data and their server account. Deletion is irreversible, so both directions matter.

The present test signs a member up, fills a NativeStore, sets pushLiveAuth, walks through AccountSettingsScreen and then inspects what is left. Its closing checks are all about absence: SessionVault(context).read() must be null, user_phone in the bf_account_ preferences must be the empty string, and sendCode must be refused with the reason "account". Absence is a weak thing to assert when nothing shows that the data was present first.

The preferences check is the clearest case. It reads user_phone with "" as the default and compares the result with "". Suppose NativeStore wrote the phone under a different key or into a different preferences file. The read would then return "" whether or not the deletion wiped anything, and the assertion would pass. With a check before the deletion, the same read returns "" where "+22670123456" is expected, so the test fails at once and points at the lookup instead of the deletion.

The vault has the same weakness. If sign-up never saved a session record, read() would be null from the start and assertNull would say nothing about removal. Asserting that a fresh SessionVault returns a record before the screen opens gives the later null its meaning. I do this through a new SessionVault, as the present check does, so that both readings go through storage in the same way.

The second gap is the missing negative case. Nothing states that the account survives until the member clicks "Supprimer". If the screen deleted the account as soon as a complete code was typed, no check in the present test would name that as the fault, because its closing checks only describe the state after a deletion. A separate case stops after performTextInput and expects a live session, a stored record, the phone still in the preferences and a server that still knows the number.

Both cases need the same journey up to the typed code, so I turn that part of the test into a helper, typeReauthCode. It takes the phone number and returns the signed-in auth object, because both cases check the session and need the user id. The return type is ServerAuth, the class that the test already constructs for its second sign-in attempt; registeredMember probably returns that type, and compilation confirms it. The existing test keeps its name and its confirming click, and it reads the user id before that click, while the session is still live.

The precondition checks go into this helper, right after pushLiveAuth is set and before setContent. Putting them only in the deletion case would be enough for the false pass, but in the helper they also serve the unconfirmed case: if one of those values later turns out to be missing, it was lost during the flow and not during sign-up. Two small readers complete the split. storedPhone looks up user_phone for a user id, so the reads before and after deletion cannot drift apart, and signInRefusal wraps the existing sendCode attempt and returns its reason.

The server check in the unconfirmed case needs some care. The flow has just sent a code to this number, and the screen shows a resend countdown, so the server may turn down another request that comes so soon. Expecting null from signInRefusal would tie the case to that timing. What matters is that the server does not answer "account", the reason that the deletion case expects once the account is gone, so I use assertNotEquals. If the code is sent, the reason is null and the check passes; if the request is refused for any other reason, it passes too; if the account has been deleted, the reason is "account" and it fails.

In concrete terms, take "+22670123456" with the code typed and not confirmed. I expect hasSession to be true, read() to be non-null and storedPhone(userId) to return "+22670123456". For the same number with the code confirmed, the expectations stay as they are today: a null vault record, "" from the preferences and "account" from the server. The move to helpers therefore loosens none of those checks.

I also considered a case with a wrong code. It is a natural companion, but it needs a reliable signal that the refusal has arrived, such as an error message on the screen, and I would have to check which text the screen shows. Without that signal the assertions could run before the server has answered and pass for nothing. Stopping before the confirmation needs no such signal: waitForIdle lets the UI settle after the input, and the refusal check makes one further call to the server after the local checks.

One comment has to change with the move. The note inside the try block says that the assertion below fails when sendCode returns normally, which stops being true once the reason is returned to two callers with opposite expectations. It should only say that a normal return yields null and that an AuthFailure supplies the reason. The rest of the block stays as it is, including the "sms" channel and creating = false, so the server is asked the same question as before.

@@ -12,7 +12,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -44,15 +47,21 @@
         server.stop()
     }
 
-    @Test
-    fun deletesTheAccountWithTheReauthCode() {
-        val phone = "+22670123456"
+    /**
+     * Signs a member up, opens the deletion in AccountSettingsScreen and types the re-auth code,
+     * stopping before the click that confirms it.
+     */
+    private fun typeReauthCode(phone: String): ServerAuth {
         val auth = runBlocking { registeredMember(context, phone, "Awa", "Femme", "1995-04-12") }
         val userId = auth.currentUserId!!
         val store = NativeStore(context, userId)
         store.userPhone = phone
         store.lastName = "Ouédraogo"
         pushLiveAuth = auth
+        // The saved session and the local data exist at this point, so a test that finds them
+        // missing later knows that the flow removed them.
+        assertNotNull(SessionVault(context).read())
+        assertEquals(phone, storedPhone(userId))
 
         compose.setContent { AccountSettingsScreen(store) {} }
         compose.onNodeWithText("Supprimer le compte").performScrollTo().performClick()
@@ -64,6 +73,14 @@
             compose.onAllNodes(hasText("Renvoyer le code (", substring = true)).fetchSemanticsNodes().isNotEmpty()
         }
         compose.onNode(hasSetTextAction()).performTextInput(ServerStandIn.lastCode(phone))
+        return auth
+    }
+
+    @Test
+    fun deletesTheAccountWithTheReauthCode() {
+        val phone = "+22670123456"
+        val auth = typeReauthCode(phone)
+        val userId = auth.currentUserId!!
         compose.onNodeWithText("Supprimer").performClick()
         // Deleting signs out asynchronously, so the test waits for hasSession to drop before it
         // checks stored state.
@@ -75,18 +92,41 @@
         // not only the in-memory session.
         assertNull(SessionVault(context).read())
         // The local account data is wiped along with the server account.
-        assertEquals("", context.getSharedPreferences("bf_account_$userId", 0).getString("user_phone", ""))
+        assertEquals("", storedPhone(userId))
         // The server no longer knows the account: signing in again is refused.
+        assertEquals("account", signInRefusal(phone))
+    }
+
+    @Test
+    fun keepsTheAccountUntilTheCodeIsConfirmed() {
+        val phone = "+22670123456"
+        val auth = typeReauthCode(phone)
+        val userId = auth.currentUserId!!
+        compose.waitForIdle()
+
+        assertTrue(auth.hasSession)
+        assertNotNull(SessionVault(context).read())
+        assertEquals(phone, storedPhone(userId))
+        // The server may turn down another code so soon after the last one, so the check is only
+        // that it does not refuse because the account is gone.
+        assertNotEquals("account", signInRefusal(phone))
+    }
+
+    private fun storedPhone(userId: String) =
+        context.getSharedPreferences("bf_account_$userId", 0).getString("user_phone", "")
+
+    /** The server's reason for refusing [phone] a sign-in code, or null when it sends one. */
+    private fun signInRefusal(phone: String): String? {
         val again = ServerAuth(context)
         val reason = runBlocking {
             try {
-                // If sendCode returns normally, the block yields null and the assertion below
-                // fails; only an AuthFailure supplies a reason.
+                // If sendCode returns normally, the block yields null; only an AuthFailure
+                // supplies a reason.
                 again.sendCode(phone, "sms", creating = false); null
             } catch (failure: AuthFailure) {
                 failure.reason
             }
         }
-        assertEquals("account", reason)
+        return reason
     }
 }
